In multi-select mode, ticks in the drafts list belong to row numbers, not to drafts. If the list changes while a selection is active, because a draft is added, removed or reordered or the list is loaded again, the ticks stay on the old rows and land on other drafts. The selection handed to the caller then contains drafts the user never picked, which is dangerous for any bulk action. A tick should stay with its draft, and disappear if that draft is gone. With an unchanged list, selection should behave as it does today.

The selection lives in mSparseBooleanArray, and its keys are positions in list. Nothing records which draft stood at a position when the user ticked it. The header comment admits as much when it says that marks stay meaningful only while list is unchanged. That is a condition on callers, and nothing in the adapter checks or enforces it.

The condition is easy to break. The list is an internal var, so it can be replaced, and the adapter holds the very list object it is given, so whoever owns that object can alter it in place. The drafts fragment builds the adapter from its own draftDbList and later loops over getSelectedDraft(). I have not checked what the loop body does, but it probably deletes the drafts, and then a shifted mark means losing the wrong one.

Take three drafts A, B and C with B ticked, so key 1 is true. A is removed and the list becomes B, C. Today the walk over the indices finds the mark at 1 and returns C. Binding reads the same key, so on a rebind the tick shows on C as well. If the user taps B, now at position 0, the toggle finds no mark there and sets one, and both drafts end up selected.

The most direct cure would be to drop the positions and keep a set of marked drafts. I decide against it for two reasons. The array is internal, so other code in the module could be reading it, and its name and type should keep working. A set also leans on what equality means for DraftDb, which I would have to check: with plain object identity a reloaded list loses every tick, and with a set of storyUrl values two entries sharing a path could no longer be ticked separately, which works today.

Clearing the selection whenever the list changes would be safe but unkind, because a single new draft would throw away a long selection. It would need the same change detection anyway, so most of the work would buy a worse result.

So I keep the array and give its keys a reference point. The adapter holds markedList, a copy of the list as it stood when the keys were last right. Before marks are read or written, followMarkedDrafts compares the copy with the current list. If every entry is the same object in the same place, it returns at once and the array is untouched, which keeps an unchanged list on today's path. Otherwise it builds a fresh array, moves each mark to its draft's present position and takes a new copy. It has to be a real copy, because a second reference to the same list would change along with it and never show a difference.

Finding a draft again takes two rules. The same object always wins, which covers removal, insertion and reordering inside an existing list. A list loaded again probably holds new objects for the same drafts, so a matching storyUrl is the fallback; it is the path that the thumbnail is loaded from and the one identifying property this class already uses.

The path rule needs a limit. Suppose A and B share a path, only A is ticked, and A is removed. A bare path match would hand A's tick to B, which the user left alone. So an entry that already stood in the old copy is never accepted by path, only by identity. Positions that have already received a mark are skipped too, so two ticked drafts with one path cannot collapse into a single tick when both come back as new objects.

With the new lines the first example comes out right. The copy holds three entries and the list two, so the marks are moved: B is found at 0, the array holds only key 0, and getSelectedDraft() returns B. For a reload, say the copy has paths a.png and b.png with the second ticked, and the new list holds fresh objects for d.png, a.png and b.png. No object matches, b.png matches at position 2, and the mark goes there, where the present code would leave it at 1 on a.png.

The check has to run everywhere the keys matter. Binding needs it inside the selection branch, so that the tick is drawn on the right row. The tap needs it before it decides whether to set or clear, and getSelectedDraft() needs it because a caller may ask before any row is bound again. The long press needs it as well, though for another reason: it sets the first mark, and if the copy were stale at that moment the new mark would later be read against the wrong list.

The comparison runs once per bound row in selection mode and is linear in the number of drafts. It compares references only and stops at the first difference, so I accept that for a list of saved drafts. The costlier search happens only after a real change, and the new copy taken at its end means the following rows go through the cheap comparison again. A data observer could avoid the repeated check, but it would miss a call to getSelectedDraft() made between the list change and the notification.

Some behaviour stays deliberately as it is. If every ticked draft disappears, the marks become empty but isLongClickEnable is left alone, so selection mode remains on, just as a tap that clears a mark does not touch that flag. The adapter also does not announce list changes itself; whoever alters the list still has to notify, as before. The comments that describe the keys and the old condition on the list need rewriting, because they would otherwise be false.

A test should tick the middle of three drafts, remove the first in place and expect only the ticked draft back. Further cases should replace the list with new objects carrying the same paths in another order, remove the ticked draft and expect an empty selection, and remove the ticked one of two drafts sharing a path and expect the other to stay unticked. One more should leave the list alone and confirm that the ticked drafts come back in list order.

@@ -2,8 +2,9 @@
  * Lists saved drafts as thumbnails loaded from local files and supports a multi-select mode. A
  * plain tap opens a draft through OnDraftClick, or, while selection mode is on, toggles that row
  * in a SparseBooleanArray keyed by adapter position. The first long press turns selection mode on
- * with the pressed row marked. getSelectedDraft maps marked positions back to DraftDb entries, so
- * marks stay meaningful only while list is unchanged.
+ * with the pressed row marked. getSelectedDraft maps marked positions back to DraftDb entries. When
+ * list has been altered or replaced, the marks are first moved to the positions their drafts have
+ * now, and the mark of a draft that is gone is dropped.
  */
 package com.alnonex.myapplication.adapter
 
@@ -24,10 +25,15 @@
     internal var isLongClickEnable: Boolean = false
     internal var onDraftClickListner: OnDraftClick? = null
     /**
-     * Keys are positions in list; a missing key reads as false, so a fresh array means nothing is
-     * selected.
+     * Keys are positions in markedList, which are also positions in list once followMarkedDrafts
+     * has run; a missing key reads as false, so a fresh array means nothing is selected.
      */
     internal var mSparseBooleanArray = SparseBooleanArray()
+    /**
+     * The entries of list as they stood when the keys of mSparseBooleanArray were last right. It
+     * is a copy, because the owner of list may alter that object in place.
+     */
+    private var markedList: List<DraftDb> = ArrayList(list)
 
 
     fun isLongClickEnable(): Boolean {
@@ -42,7 +48,67 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves every mark to the position its draft has in list now and drops the marks of drafts
+     * that are gone. Must run before marks are read or written. Does nothing while list is
+     * unchanged.
+     */
+    private fun followMarkedDrafts() {
+        if (isListUnchanged()) {
+            return
+        }
+        val movedMarks = SparseBooleanArray()
+        for (i in 0 until markedList.size) {
+            if (mSparseBooleanArray.get(i)) {
+                val position = findPosition(markedList[i], movedMarks)
+                if (position >= 0) {
+                    movedMarks.put(position, true)
+                }
+            }
+        }
+        mSparseBooleanArray = movedMarks
+        markedList = ArrayList(list)
+    }
+
+    /** True while list holds the very same entries in the same order as markedList. */
+    private fun isListUnchanged(): Boolean {
+        if (markedList.size != list.size) {
+            return false
+        }
+        for (i in 0 until list.size) {
+            if (markedList[i] !== list[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the position of draft in list, or -1 if it is gone. The same object wins; otherwise
+     * the first new entry with the same storyUrl is taken, as a reloaded list may hold new objects.
+     * Positions marked in taken are skipped.
+     */
+    private fun findPosition(draft: DraftDb, taken: SparseBooleanArray): Int {
+        var samePath = -1
+        for (i in 0 until list.size) {
+            if (taken.get(i)) {
+                continue
+            }
+            val candidate = list[i]
+            if (candidate === draft) {
+                return i
+            }
+            // An entry that was already in markedList is another draft, even if it shares the path.
+            if (samePath < 0 && candidate.storyUrl == draft.storyUrl
+                    && markedList.none { it === candidate }) {
+                samePath = i
+            }
+        }
+        return samePath
+    }
+
     fun getSelectedDraft(): List<DraftDb> {
+        followMarkedDrafts()
         val list = ArrayList<DraftDb>()
         val size: Int = this.list.size
         // Walks every index and keeps the marked ones, so the result follows list order, not tap
@@ -72,6 +138,7 @@
         // Visibility is set in every branch because a recycled holder keeps the previous row's
         // check mark.
         if (isLongClickEnable) {
+            followMarkedDrafts()
             if (mSparseBooleanArray.get(position)) {
                 holder.ivDone.visibility = View.VISIBLE
             } else {
@@ -106,6 +173,8 @@
             // With no listener set, taps do nothing, selection toggles included.
             if (onDraftClickListner != null) {
                 if (isLongClickEnable) {
+                    // Older marks move first, so the toggle reads and writes this draft's own mark.
+                    followMarkedDrafts()
                     if (mSparseBooleanArray.get(adapterPosition)) {
                         mSparseBooleanArray.put(adapterPosition, false)
                     } else {
@@ -129,6 +198,8 @@
 
             if (!isLongClickEnable) {
                 val adapterPosition = adapterPosition
+                // Brings markedList up to date, so the new mark is tied to the pressed draft.
+                followMarkedDrafts()
                 // The row is marked before the mode flag flips, so the rebind below shows it
                 // checked.
                 mSparseBooleanArray.put(adapterPosition, true)
